When the alarm screen is recreated (after rotation, or when the app comes back from the background after the process was killed), the fragment manager restores the two pages by itself. The screen still builds a fresh pair of fragments that are never shown, and its fragment list points at those unused copies. It should build a page only when none exists, and track the pages actually on screen.

Today initData always fills myFragment with a new UnOperationFragment and a new OperationFragment, and the FragmentPagerAdapter simply hands them out from getItem. That works on a first launch. But FragmentPagerAdapter only calls getItem when its fragment manager has no fragment for that position yet. On a recreate, onCreate runs again with a non-null savedInstanceState. The support fragment manager has already restored both pages, because the offscreen limit kept both alive before the recreate. The adapter finds those restored pages by their tags and never asks getItem. So myFragment ends up holding two brand-new fragments that are never added or attached. Anything that reads the list gets a page that is not on screen, and every rotation pays for building two fragments for nothing.

I want myFragment to mirror what the pager really shows. The adapter's instantiateItem is the one place that sees the real page in both cases: it returns the restored fragment after a recreate, or the one getItem just built. I will override it, call super, store the result at that position in myFragment, and return it. getItem then builds a page only when it is asked, through a small createFragment helper that maps position 0 to UnOperationFragment and any other position to OperationFragment. This keeps the pairing with "未处理" and "已处理" in myTitle.

I considered an alternative. initData could skip building fragments when savedInstanceState is non-null and look the restored ones up in the fragment manager instead. That would rely on the adapter's internal tag format, or on fragment-manager listing calls that the support library does not clearly expose. Hooking instantiateItem avoids both and works the same on first launch and on restore.

The list still has to report the page count before any page exists, because getCount returns myFragment.size() and setOffscreenPageLimit reads it too. So initData fills myFragment with one null slot per title, which gives a size of 2 as before, and the index-matching comment needs updating to say the slots follow myTitle and the adapter fills them. The fields and the two tab titles keep their names and order, so starting the activity from the JavaScript bridge or building it in a Robolectric test behaves as before. The adapter needs ViewGroup for the instantiateItem signature, so that import comes with it.

For example, on first launch the pager asks for positions 0 and 1. Both currently and after the fix, getItem builds UnOperationFragment and OperationFragment, and the list ends up as [UnOperationFragment, OperationFragment]. After a rotation, the present code builds two new detached fragments while the restored pair is displayed. With the fix, the list starts as [null, null], getItem is never called, and instantiateItem fills in the two restored fragments. A test should recreate the activity and check that each element of myFragment is added and is the same instance the fragment manager holds, and that a first launch still shows both tabs in the same order.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.norrebex.cloudvideo.common.R;
@@ -50,15 +51,22 @@
      */
     private void initData(){
         // Titles and fragments are matched by index: title 0 ("未处理", unhandled) labels fragment 0,
-        // so both lists must always grow together.
+        // so there is one fragment slot per title. The adapter fills each slot with the page it
+        // really shows, which after a recreate is the one restored by the fragment manager.
         myTitle=new ArrayList<>();
         myTitle.add("未处理");
         myTitle.add("已处理");
 
         myFragment=new ArrayList<>();
-        myFragment.add(new UnOperationFragment());
-        myFragment.add(new OperationFragment());
+        for (int i = 0; i < myTitle.size(); i++) {
+            myFragment.add(null);
+        }
     }
+
+    private Fragment createFragment(int position){
+        return position == 0 ? new UnOperationFragment() : new OperationFragment();
+    }
+
     private void initView(){
         myTabLayout = (TabLayout) findViewById(R.id.tab_address);
         myViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -69,7 +77,17 @@
         myViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return myFragment.get(position);
+                // Only called when the fragment manager holds no page for this position yet.
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored page after a recreate, or the one getItem just built,
+                // so myFragment always holds the fragment actually on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                myFragment.set(position, fragment);
+                return fragment;
             }
 
             @Override
